A payment's amount goes out exactly as the double the caller hands over, even when it has more decimals than the payment's currency. A bill split three ways can ask for 33.333333333333336 dirhams, which nobody can pay, and the charged sum then depends on how the server trims it. Payments should carry an amount rounded half up to the decimals their currency uses: two for AED, three for KWD, none for JPY. It must not matter whether the amount or the currency is set first. With no currency, or one with no known number of decimals, the amount should stay as given.

Today setAmount does one thing: it passes its double to paymentData.setAmount. setDestinationAccount, which despite its name fills the currency, passes its string to paymentData.setCurrency. Neither knows about the other, so nothing compares the precision of the amount with the currency it is expressed in. Whatever arithmetic the caller did before reaching this class ends up in the request object with every digit it produced.

Take 100 divided by 3 in doubles, which is 33.333333333333336. With AED as the currency, paymentData holds that value and the string "AED", and probably that same long number is what gets serialized, since Gson writes a double with all its significant digits. Under the new lines the object holds 33.33. With KWD the same input gives 33.333, and with JPY it gives 33.0. An amount that already fits, such as 25.5 in AED, comes out as 25.5, so ordinary payments do not change at all.

The complication is order. The number of decimals is a property of the currency, and both places that build this request set the amount first and the currency code afterwards. Rounding inside setAmount alone would therefore never know the currency in practice. Asking callers to swap their calls would be fragile, and it would leave the class wrong for anyone who does not know the rule. So I keep the amount as given in rawAmount and the code in currencyCode, and each of the two setters finishes by calling writeAmount, which works out the value to store from whatever is known at that moment.

Keeping the raw amount matters for a second reason. If I rounded what is already in paymentData, changing the currency would round a rounded number: 33.333333333333336 set under JPY and then switched to KWD would become 33.0 instead of 33.333. Computing from rawAmount each time makes the result depend only on the latest amount and the latest currency. rawAmount is a boxed Double so that null can mean that no amount has been set, in which case setting a currency leaves the request's amount alone instead of writing a zero into it.

The other obvious spot for this is execute, just before the object is read. I prefer the setters because paymentData is public: outside code can look into it or fill it directly, and with the work done in the setters it already shows the amount that will be sent. It also means a request whose amount is put straight into paymentData, without going through setAmount, is not touched by any of this. Somebody who mixes both routes and sets the currency last will see the amount from setAmount win, which I accept as the reasonable reading.

For the rounding itself I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form a person would recognise, so 1.005 in AED is a genuine tie and half up gives 1.01. The constructor would start from the binary value, which lies slightly below 1.005, and give 1.00. Multiplying by a power of ten and calling Math.round has the same weakness. Half up is also the rule most people expect on a bill, and naming RoundingMode.HALF_UP keeps that choice explicit.

The decimals come from java.util.Currency, so there is no table to maintain here. Its lookup throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In both situations I have no basis for rounding, so roundToCurrency returns the amount as it came and the setter does not start throwing on a string it accepts now. A null code is handled the same way, which also covers the time before any currency has been set.

NaN and the infinities need their own exit, because BigDecimal.valueOf throws NumberFormatException for them. The setter takes such values without complaint today, and I do not want this work to move a failure from wherever it shows up now into setAmount or setDestinationAccount. They pass through unrounded. A tiny amount is a different matter: 0.004 in AED becomes 0.0. That is the honest result of the rule, and the server probably has to refuse a zero payment in any case.

One thing still has to be checked: the platform's idea of a currency's decimals must agree with the server's. For the common currencies this is hardly in doubt, but the data can differ between platform versions for a few less common ones, and then the server's view should decide.

Tests can stay at the level of the setters and what paymentData holds afterwards. They should pin 33.333333333333336 in AED, KWD and JPY, with the amount set first and again with the currency set first, then the switch from JPY to KWD to prove the raw value is kept. Beyond that I want 1.005 in AED for the tie, an unsupported code and no currency at all for the unchanged amount, and NaN to show that the setters still do not throw.

@@ -4,6 +4,9 @@
  * setters fill it field by field. Any setters that are needed must be called before execute, which
  * reads the object only at send time. The reply or failure is passed to the inherited
  * handleResponse or handleError.
+ *
+ * The amount is rounded half up to the number of decimals the payment's currency uses, so that a
+ * computed amount such as 33.333333333333336 is not sent with digits nobody can pay.
  */
 package com.bridenix.mfp.payments;
 
@@ -15,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import app.payment3.CardRequest;
@@ -39,6 +45,11 @@
 
     public MakePaymentApis api = ServiceFactory.createService(MakePaymentApis.class);
     public CardRequest paymentData;
+
+    // The amount as the caller gave it, or null while none is set. It is kept unrounded so that a
+    // later change of currency does not round an already rounded value.
+    private Double rawAmount;
+    private String currencyCode;
 
     public MakePaymentRequest(ResponseListener<JsonObject> listener) {
         super(listener);
@@ -69,10 +80,12 @@
 
     /**
      * Each setter writes straight into paymentData; values set after execute has serialized the
-     * object are not sent.
+     * object are not sent. The amount is written rounded to the decimals of the currency given to
+     * setDestinationAccount, whichever of the two is set first.
      */
     public void setAmount(double amount) {
-        paymentData.setAmount(amount);
+        rawAmount = amount;
+        writeAmount();
     }
 
     public void setSourceAccount(String sourceAccount) {
@@ -80,10 +93,42 @@
     }
 
     public void setDestinationAccount(String destAccount) {
+        currencyCode = destAccount;
         paymentData.setCurrency(destAccount);
+        writeAmount();
     }
 
     public void setRemarks(String remarks) {
         paymentData.setLocale(remarks);
     }
+
+    private void writeAmount() {
+        if (rawAmount != null) {
+            paymentData.setAmount(roundToCurrency(rawAmount, currencyCode));
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when the currency is missing or has no known number of decimals,
+     * and when the amount is not a finite number.
+     */
+    private static double roundToCurrency(double amount, String currencyCode) {
+        if (currencyCode == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        final int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        if (digits < 0) {
+            return amount;
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 counts as a tie.
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
